`EmptyView` can only show an image and a line of text, so an empty screen has no way to offer a next step such as a retry or "add item" button. The view fills all the space it is given, so a button placed outside it cannot sit with the message or scroll along with it. Let callers optionally supply their own control, to be shown centred directly below the text. Image, text and control should stay together as one vertically centred group. Calls that supply nothing must keep compiling and look as they do today.

`EmptyView` takes a modifier, a drawable id and a string id, and everything it draws comes from those ids. The layout holds two references, `image` and `text`, joined in a packed vertical chain, and the text's bottom is linked to `parent.bottom`. There is no point at which a caller can put anything after the text, so an empty state that should lead somewhere can only describe the situation.

A caller can't repair this well from outside. The layout applies `fillMaxSize()`, so in a plain column the view takes the remaining height and leaves none for a button after it. Overlaying a button in a surrounding box avoids that, but then the button's position has no relation to the text, and on a short screen it can cover the message. It also stays put while the content moves, because `verticalScroll` belongs to the inner layout. The control therefore has to be a member of the same chain.

I accept the control as a nullable composable lambda named `action`, with null as the default, in last position so that trailing lambda syntax works. The code itself suggests another form, a string id plus a click callback, in line with `imageId` and `textId`. That form would fix the button style, its enabled state and its spacing inside this view, and it would allow a label without a handler. A lambda leaves those choices to the caller and keeps the view responsible for placement only. The price is that the caller supplies the gap above the button as padding, so I state that in the KDoc.

The chain needs care. If I always chained three references, a call without a control would chain a reference that no composed child carries. I don't want today's layout to depend on how the library treats such a reference, so the chain gets `image` and `text` alone when `action` is null, and all three otherwise. `createVerticalChain` takes a variable number of references, so I can choose an array and spread it, while the packed style and the 0.5 bias stay in one call.

The explicit links have to agree with the chain. The text currently links its bottom to `parent.bottom`, which is wrong once something sits below it, so it links to the top of the new slot when there is a control and to the parent otherwise. The slot is a `Box` linked to the text's bottom and the parent's bottom, with start and end links that centre it horizontally. It uses wrap-content width and height, as the text does. It is composed only when `action` is not null.

Take a viewport 800dp high, an image 200dp high and text 30dp high. The pair is 230dp, so 570dp is left over and 285dp goes above and below it. A call without a control gives the same numbers under the new code, because the chain has the same two members. With a 48dp control the group is 278dp and 522dp is left over, so the image starts at 261dp, the text at 461dp and the control at 491dp, with 261dp below it.

In a 240dp viewport the same group of 278dp is 38dp too tall. The control is inside the scrolling layout, so the user can scroll to it and it doesn't cover the text. A lambda that emits nothing yields an empty `Box` that adds no height. A lambda that emits several siblings would stack them on top of each other, so a caller with two buttons should wrap them in a row or column.

A test should pin down that a call with three arguments keeps the image and text centred as a pair, and that a supplied control sits below the text, centred horizontally, and receives clicks. It should also switch `action` between null and a button on a live composition, since both the chain members and the text's bottom link change then. A last case should use a short viewport and scroll to the control. The header comment speaks of two elements and a pair, so its wording has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows an image stacked above a line of text, both taken from resource ids, inside a full-size
- * constraint layout that can scroll vertically. A packed vertical chain keeps the two elements
- * together, and its 0.5 bias centres the pair in the available height.
+ * constraint layout that can scroll vertically. Callers can add an action below the text. A packed
+ * vertical chain keeps the elements together, and its 0.5 bias centres the group in the available
+ * height.
  */
 package com.calvelio.oneclick.libraries.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,22 +26,38 @@
 import androidx.constraintlayout.compose.Dimension
 import com.calvelio.oneclick.libraries.ui.theme.title1
 
+/**
+ * Empty state with an image, a line of text and, when given, an action such as a retry button.
+ *
+ * @param modifier applied ahead of the full-size and scroll modifiers.
+ * @param imageId drawable shown at the top of the group.
+ * @param textId string shown below the image.
+ * @param action content centred below the text and scrolled with it, or null for none. It brings
+ * its own spacing, so any gap above a button is padding set by the caller.
+ */
 @Composable
 fun EmptyView(
     modifier: Modifier,
     @DrawableRes imageId: Int,
     @StringRes textId: Int,
+    action: (@Composable () -> Unit)? = null,
 ) {
     ConstraintLayout(
         modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        val (image, text) = createRefs()
+        val (image, text, actionSlot) = createRefs()
 
-        // Packed style places the image directly on top of the text, with leftover height split
-        // evenly above and below.
-        createVerticalChain(image, text, chainStyle = ChainStyle.Packed(0.5f))
+        // Only references that are really composed may join the chain.
+        val chained = if (action != null) {
+            arrayOf(image, text, actionSlot)
+        } else {
+            arrayOf(image, text)
+        }
+        // Packed style places the elements directly on top of each other, with leftover height
+        // split evenly above and below.
+        createVerticalChain(*chained, chainStyle = ChainStyle.Packed(0.5f))
 
         Image(
             painter = painterResource(id = imageId),
@@ -59,7 +77,7 @@
             text = stringResource(textId),
             modifier = Modifier.constrainAs(text) {
                 top.linkTo(image.bottom)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(if (action != null) actionSlot.top else parent.bottom)
                 linkTo(parent.start, parent.end)
                 height = Dimension.wrapContent
                 // Wrap-content width between parent start and end centres the text block
@@ -69,5 +87,18 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.title1
         )
+        if (action != null) {
+            Box(
+                modifier = Modifier.constrainAs(actionSlot) {
+                    top.linkTo(text.bottom)
+                    bottom.linkTo(parent.bottom)
+                    linkTo(parent.start, parent.end)
+                    height = Dimension.wrapContent
+                    width = Dimension.wrapContent
+                }
+            ) {
+                action()
+            }
+        }
     }
 }
